The company ranking list has three rendering gaps. In the tag-image layout mode, any list longer than six rows crashes the screen when the seventh row is drawn. Ranks are only recognised as top three when they are exactly "1", "2" or "3", so a server value like "01" or "2 " loses its badge. Changing the layout mode does not redraw rows already on screen.

The list should draw safely at any length, give badges to numeric ranks however they are padded, and follow a mode change at once. Rank text must still appear exactly as received.

Today getView does all of its work inline. It reads the rank string from getRownum into sortNumber and runs an if/else chain on it. Only the exact strings "1", "2" and "3" get white text with the performance_sort_one, _two or _three badge. Every other non-empty string gets brown text with the badge made invisible, and an empty rank gets a brown "-". A switch on flag then sets visibility. In case 1 it calls holder.image.setBackgroundResource(image[position]), and image is a six-element array of tag drawables.

That case is the most serious gap. With flag 1 and a list of seven or more entries, position 6 indexes past the end of image and throws ArrayIndexOutOfBoundsException from inside getView, which takes the screen down. The comment above the array says the mode handles at most six rows, but nothing enforces that. The adapter gets its lists from setData, and the activity passes it personal, team and company lists whose sizes the adapter does not control. A row past the sixth simply has no tag drawable to show, so it should show no tag rather than crash.

The second gap is the string comparison on the rank. The inline comment openly says "01" falls into the plain brown case. That is a fair description of the code, but it is not what anyone looking at a ranking wants. The rank comes from the server as text, and leading zeros or stray spaces are ordinary. The rank should be read as a number to pick the style, while the text shown stays exactly what arrived, so nothing visible changes for ranks that already work.

The third gap is smaller. setFlag only stores the value. The class comment says it must be set before the list draws. The activity calls setFlag(currentTab) and then setData, and setData notifies, so the usual path already works. But a mode switch without new data leaves rows drawn in the old mode until something else triggers a redraw. Having setFlag call notifyDataSetChanged when the value actually changes closes that gap. For callers that follow with setData, the only cost is one extra notify.

I want the rank styling to be table-driven instead of three copied branches. I'll add a rankBadge array beside image, holding performance_sort_one, _two and _three, indexed by rank minus one. A small parseRank trims the string and runs Integer.parseInt on it, returning 0 on NumberFormatException. badgeFor returns the drawable for ranks from 1 to rankBadge.length and 0 for anything else. Drawable resource ids are never 0, so 0 can safely mean "no badge".

bindRank then has three paths. An empty rank shows the brown dash, exactly as now. A rank with a badge gets white text, a visible background and that badge as its background resource, in the same order the current branches use. Any other non-empty rank gets the plain brown style. The plain style and the dash share showPlainRank, which hides the badge, sets the brown colour through the same getResources().getColor call and sets the text.

Every path still sets colour, badge visibility and text. That is the property the current comment defends, because a recycled row may carry a top-three style. I'm moving that comment into the method's Javadoc rather than dropping it.

One alternative would be to keep the string chain and add "01", "02" and so on as extra equals checks. That only moves the problem to " 1" and "001", so numeric parsing is the honest fix.

I also considered normalising the displayed text to the parsed number, so "01" would show as "1". I'm deliberately not doing that. The rank cell has always shown the server text verbatim, and changing what users read is outside the scope of this task. Only the style follows the number.

For the tag, bindTag(holder, position) shows image[position] when the position is within the array. Otherwise it clears the background with setBackgroundResource(0) and makes the view INVISIBLE. I'm choosing INVISIBLE over GONE on purpose. In mode 1 the tag sits beside the name, and keeping its space keeps names in the seventh and later rows aligned with the first six. Clearing the background as well means a recycled view never briefly carries an old tag if its visibility changes later.

Case 1 keeps hiding the avatar and the department and still sets the name from getName. Only the direct indexing is replaced by the bindTag call. Cases 2 and 3 and the default branch are left alone, so the comment about each case setting the views it uses stays true.

Some edge cases. parseRank trims before parsing, so " 2 " picks badge two while the cell still shows " 2 ". "0" and negative numbers fall outside 1 to 3 and stay brown, as they do today, and so does non-numeric text like "abc". Integer.parseInt accepts a leading plus sign, so "+1" also gets badge one, which seems right for a rank. An empty string never reaches parseRank because bindRank checks TextUtils.isEmpty first. The sortNumber and model fields are still assigned in getView as before, and nothing else about their use changes.

Two examples, starting with the rank. A row whose getRownum is "01" currently takes the final else branch: badge INVISIBLE, brown text, "01". With the new code parseRank returns 1, badgeFor returns performance_sort_one, and the row shows white "01" on the first badge. A row with "2" gives white "2" on performance_sort_two under both versions.

The second example is mode 1. With flag 1 and a seven-item list, position 6 today throws inside getView. With the new code bindTag sees that 6 is not less than image.length, which is 6, clears the tag and hides it, and the row shows its name with an empty tag slot.

The class header comment and the comment on image both describe the old limits, so both have to be rewritten. Tests should pin down several cases: "01", " 3 " and "+1" get badges; "4", "0", "-1" and "abc" stay brown with the badge invisible; an empty rank shows "-". Flag 1 should draw a list of eight rows with the last two tags INVISIBLE. A recycled view that first bound rank "1" and then binds "5" must end with the badge invisible and brown text. Calling setFlag with a new value should notify data-set observers, and calling it with the same value should not.

@@ -1,10 +1,12 @@
 /*
  * Binds a ranked list of PerformanceSortCompanyResultModel rows to company_sort_item, with a rank
- * cell and a layout mode chosen by flag. The rank string from getRownum picks the style: 1, 2 and
- * 3 get white text on their own badge image, other ranks get brown text with no badge, and an
- * empty rank gets a brown dash. flag, set through setFlag before the list draws, decides which of
- * the tag image, avatar, name and department are shown. Row views are reused through a ViewHolder
- * kept in the view tag.
+ * cell and a layout mode chosen by flag. The rank string from getRownum is read as a whole number
+ * to pick the style: ranks 1, 2 and 3 (also when written as "01" or " 2 ") get white text on their
+ * own badge image, other ranks and text that is not a number get brown text with no badge, and an
+ * empty rank gets a brown dash. The rank text itself is always shown as it came. flag, set through
+ * setFlag, decides which of the tag image, avatar, name and department are shown; changing it
+ * redraws the list. In mode 1 the tag image follows the row position for the first six rows and
+ * is hidden below them. Row views are reused through a ViewHolder kept in the view tag.
  */
 package com.vellevio.samattendance.more.adapter;
 
@@ -47,7 +49,7 @@
     private PerformanceSortCompanyResultModel model;
     /**
      * In flag mode 1, the row position indexes these six tag drawables, so row 0 shows
-     * performance_sort_tag_one; that mode handles at most six rows.
+     * performance_sort_tag_one; rows from position six on have no tag drawable and show none.
      */
     private int[] image = new int[] { R.drawable.performance_sort_tag_one,
             R.drawable.performance_sort_tag_two,
@@ -57,6 +59,14 @@
             R.drawable.performance_sort_tag_six };
 
     /**
+     * Badge drawables for the top ranks, indexed by rank minus one; a rank past the end of this
+     * table gets no badge.
+     */
+    private int[] rankBadge = new int[] { R.drawable.performance_sort_one,
+            R.drawable.performance_sort_two,
+            R.drawable.performance_sort_three };
+
+    /**
      * Layout mode: 1 shows the tag image and name, 2 the department only, 3 the avatar with name
      * and department; 0, the default, changes no visibility.
      */
@@ -68,8 +78,14 @@
         this.mDataList = dataList;
     }
 
+    /**
+     * Sets the layout mode and redraws the rows, so rows already on screen switch to it too.
+     */
     public void setFlag(int flag) {
-        this.flag = flag;
+        if (this.flag != flag) {
+            this.flag = flag;
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setData(List<PerformanceSortCompanyResultModel> list) {
@@ -124,50 +140,16 @@
 
         sortNumber = model.getRownum();
 
-        // Ranks are compared as strings, so "01" falls to the plain brown case, while "2" gives
-        // white text on performance_sort_two.
-        if (!TextUtils.isEmpty(sortNumber)) {
-            if (sortNumber.equals("1")) {
-                holder.five.setTextColor(Color.WHITE);
-                holder.background.setVisibility(View.VISIBLE);
-                holder.background
-                        .setBackgroundResource(R.drawable.performance_sort_one);
-            } else if (sortNumber.equals("2")) {
-                holder.five.setTextColor(Color.WHITE);
-                holder.background.setVisibility(View.VISIBLE);
-                holder.background
-                        .setBackgroundResource(R.drawable.performance_sort_two);
-            } else if (sortNumber.equals("3")) {
-                holder.five.setTextColor(Color.WHITE);
-                holder.background.setVisibility(View.VISIBLE);
-                holder.background
-                        .setBackgroundResource(R.drawable.performance_sort_three);
-            } else {
-                // Every branch sets both the text colour and the badge visibility, because a
-                // recycled row may still carry a top-three style.
-                holder.background.setVisibility(View.INVISIBLE);
-                holder.five.setTextColor(mContext.getResources().getColor(
-                        R.color.brown));
-            }
-            
-
-            // Every non-empty rank is shown as text, whichever style it got.
-            holder.five.setText(sortNumber);
-        } else {
-            // With an empty rank, the badge is hidden and the text is brown, as for other ranks.
-            holder.background.setVisibility(View.INVISIBLE);
-            holder.five.setTextColor(mContext.getResources().getColor(
-                    R.color.brown));
-            holder.five.setText("-");
-        }
+        // The rank is read as a number for its style, so "01" gets the first badge, while the
+        // text shown stays as it came.
+        bindRank(holder, sortNumber);
 
         // Each case sets the visibility of the views it uses; for any other flag, the views keep
         // the visibility they had from the layout or from earlier binding.
         switch (flag) {
         case 1:
-            holder.image.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.GONE);
-            holder.image.setBackgroundResource(image[position]);
+            bindTag(holder, position);
             holder.two.setVisibility(View.GONE);
             holder.one.setText(model.getName());
             holder.one.setVisibility(View.VISIBLE);
@@ -195,4 +177,74 @@
         return convertView;
     }
 
+    /**
+     * Styles the rank cell. A rank that reads as a whole number within rankBadge gets white text
+     * on its badge; any other non-empty rank gets brown text with no badge; an empty rank gets a
+     * brown dash. Every path sets the text colour, the badge visibility and the text, because a
+     * recycled row may still carry a top-three style.
+     */
+    private void bindRank(ViewHolder holder, String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            showPlainRank(holder, "-");
+            return;
+        }
+
+        int badge = badgeFor(rank);
+        if (badge != 0) {
+            holder.five.setTextColor(Color.WHITE);
+            holder.background.setVisibility(View.VISIBLE);
+            holder.background.setBackgroundResource(badge);
+            holder.five.setText(rank);
+        } else {
+            showPlainRank(holder, rank);
+        }
+    }
+
+    /**
+     * Shows the text in brown with the badge hidden.
+     */
+    private void showPlainRank(ViewHolder holder, String text) {
+        holder.background.setVisibility(View.INVISIBLE);
+        holder.five.setTextColor(mContext.getResources().getColor(
+                R.color.brown));
+        holder.five.setText(text);
+    }
+
+    /**
+     * Returns the badge drawable for the rank, or 0 when the rank is not a whole number from 1 to
+     * the length of rankBadge.
+     */
+    private int badgeFor(String rank) {
+        int value = parseRank(rank);
+        if (value < 1 || value > rankBadge.length) {
+            return 0;
+        }
+        return rankBadge[value - 1];
+    }
+
+    /**
+     * Reads the rank as a whole number, ignoring surrounding spaces; returns 0 when it is not one.
+     */
+    private int parseRank(String rank) {
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the tag drawable for the row position in mode 1, or hides the tag for rows past the
+     * end of image, keeping its space so the names stay aligned.
+     */
+    private void bindTag(ViewHolder holder, int position) {
+        if (position >= 0 && position < image.length) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.image.setBackgroundResource(image[position]);
+        } else {
+            holder.image.setBackgroundResource(0);
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
